When a place is removed from the planning list, the screen's remove handler is not told which position the row had. A screen that wants to offer undo, or to remove by position, has to search its list for the place, and that finds the wrong entry if the same place occurs twice. A screen should be able to ask, when it sets up the rows, to be told the zero-based position of the row being removed. It must hear this before the ordinary remove handler runs. Screens that do not ask must see no difference.

Each row is built from a PlaceRowContent that takes onPlaceSelect, the theme state, planningPlace, onPlaceRemove and onPlaceDetails. The index of the row is known at that point, but it goes no further. The remove handler passed down is the very object the screen supplied, shared by all rows, so nothing in it can say which row it was triggered from. What it receives when the user removes a place is decided by the row content, and is probably the place itself.

That is enough for a screen that only deletes by identity. It falls short as soon as the position matters. To put a removed place back where it was, the screen has to look the place up in its own list before deleting it. The lookup is extra work, and it can also be wrong: if a plan visits the same place twice, a search by equality returns the first occurrence, whichever row the user acted on.

Take a list holding A, B, A and a removal on the last row. Today onPlaceRemove runs once, and a screen that then searches for A gets 0. With a position handler supplied, that handler receives 2, and then onPlaceRemove runs with the same argument it gets today. For a list of three different places and a removal on the middle row, the search happens to give the right answer, 1, and the new handler also reports 1. The two approaches part only where the search is unreliable.

I make this an optional seventh constructor argument. The existing six-argument constructor stays and delegates with null, so code that builds the rows today compiles and behaves as before. When the argument is null, the row receives the onPlaceRemove object itself, not a wrapper around it. That matters beyond tidiness: a wrapper is a new object each time the row is composed, and content that compares its handlers could then redo work it now avoids. Only screens that opt in take on that small cost.

I considered changing what onPlaceRemove is called with, for instance handing it the index instead of its present argument. That would break every handler already written against the current argument. I also considered looking up planningPlace in places at the moment of removal, but that has the same first-match flaw I want to get rid of. The index the row is composed with is the one value that identifies the row exactly, so the row's own remove handler should carry it.

The position handler informs and does not replace. The wrapper calls it first with the index as an Integer, then calls onPlaceRemove with the untouched argument and returns its result. The order is deliberate: once onPlaceRemove has run, the list may already have lost the entry, and the position would then point at a neighbour or past the end. Reporting first lets the screen read its list at that index while the place is still there. Whatever the position handler returns is ignored.

If the position handler throws, onPlaceRemove does not run. I accept that, because swallowing the exception would hide a fault in the screen's own code. A subtler case is a reorder: the index held by the wrapper is the one from the latest composition of the row. When a place moves, its row should be composed again with its new index and a new wrapper, so the value follows the move. A removal triggered between the move and that composition could still report the old position. That window is probably too short to matter, but it is worth trying with a drag followed at once by a removal.

For the wrapper I use a small nested class that extends Ga.Lambda and implements Fa.Function1, with arity 1 passed to super, which mirrors how the outer class is declared with arity 4. The select and details handlers stay as they are, since neither takes an entry out of the list and the need for a position arises from removal.

A test should pin down three things. With six arguments, the remove handler that reaches the row content is the same instance that was supplied. With seven, removing from the third row reports 2 and then calls onPlaceRemove exactly once, in that order, with its argument unchanged. Finally, a list with a repeated place reports the position of the row acted on, not the first match.

@@ -28,8 +28,16 @@
     public final V_2 theme;
     public final Fa.Function1 onPlaceRemove;
     public final Fa.Function1 onPlaceDetails;
+    // Optional, may be null. Called with the row's index as an Integer just before onPlaceRemove.
+    public final Fa.Function1 onRemovePosition;
 
     public PlaceItemContent(List list, H_2 reorderableState, Fa.Function1 onPlaceSelect, V_2 theme, Fa.Function1 onPlaceRemove, Fa.Function1 onPlaceDetails) {
+        this(list, reorderableState, onPlaceSelect, theme, onPlaceRemove, onPlaceDetails, null);
+    }
+
+    // As above, but onRemovePosition is also told the index of a row whose place is being removed.
+    // A null onRemovePosition leaves removal to onPlaceRemove alone.
+    public PlaceItemContent(List list, H_2 reorderableState, Fa.Function1 onPlaceSelect, V_2 theme, Fa.Function1 onPlaceRemove, Fa.Function1 onPlaceDetails, Fa.Function1 onRemovePosition) {
         super(4);
         this.places = list;
         this.cardStyle = reorderableState;
@@ -37,6 +45,7 @@
         this.theme = theme;
         this.onPlaceRemove = onPlaceRemove;
         this.onPlaceDetails = onPlaceDetails;
+        this.onRemovePosition = onRemovePosition;
     }
 
     @Override
@@ -65,9 +74,15 @@
             composer.T(589111501);
             String placeLabel = ListConverter.placeLabel(planningPlace);
             V_2 mutableState = this.theme;
+            // Without a position handler the row gets onPlaceRemove itself, so its identity stays
+            // the same from one composition to the next.
+            Fa.Function1 rowRemove = this.onPlaceRemove;
+            if (this.onRemovePosition != null) {
+                rowRemove = new PositionedRemove(index, this.onRemovePosition, this.onPlaceRemove);
+            }
             // The row content gets its own fixed key and captures the three place handlers, the
             // theme state and the current place.
-            p0.e_2 rowContent = p0.f_2.e(1143507820, new PlaceRowContent(this.onPlaceSelect, mutableState, planningPlace, this.onPlaceRemove, this.onPlaceDetails, 1), composer);
+            p0.e_2 rowContent = p0.f_2.e(1143507820, new PlaceRowContent(this.onPlaceSelect, mutableState, planningPlace, rowRemove, this.onPlaceDetails, 1), composer);
             // Only the scope's two flag bits (changed & 14) are passed on, ORed with a constant
             // flag set.
             G_2.g(itemScope, this.cardStyle, placeLabel, null, false, null, rowContent, composer, (changed & 14) | 1572864, 28);
@@ -77,4 +92,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remove handler of a single row. It reports the index the row was composed with, then passes
+     * its own argument on to the plain remove handler and returns that handler's result.
+     */
+    private static final class PositionedRemove extends Ga.Lambda implements Fa.Function1 {
+        private final int index;
+        private final Fa.Function1 onRemovePosition;
+        private final Fa.Function1 onPlaceRemove;
+
+        PositionedRemove(int index, Fa.Function1 onRemovePosition, Fa.Function1 onPlaceRemove) {
+            super(1);
+            this.index = index;
+            this.onRemovePosition = onRemovePosition;
+            this.onPlaceRemove = onPlaceRemove;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // The position goes first, while the list still holds the place at this index.
+            this.onRemovePosition.invoke(Integer.valueOf(this.index));
+            return this.onPlaceRemove.invoke(obj);
+        }
+    }
 }
